In the loyalty gifts list, every tap on a row opens the gift's detail, even when another detail has only just been launched. A quick double tap, or two rows touched almost together, can therefore stack two detail screens, and the user has to press back twice to return to the list. One such burst should open a single detail, that of the first tap, whichever rows the later taps land on. Taps in the second after an opening should be ignored; after that, rows must open details as they do today.

The click listener of a gift row does one thing: it calls LoyaltyGiftDetailActivity.startActivity with the row's context, the section id and the gift's id. Nothing in it looks at whether a detail has just been requested. Each click that reaches the listener becomes one more launch request.

That matters because launching an activity is not immediate. Between the first click and the moment the detail covers the list, the list is still there and still takes touches, so a second click in that gap goes through the same path. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the result is two screens on the back stack. Even with such a mode, taps on two different gifts would leave the user on the later one instead of the one tapped first.

Take a double tap on one gift, with clicks at 50000 and 50180 milliseconds on the device clock. Today both call startActivity with the same gift id. With the new check, the first click finds the next allowed time at 0, passes, and moves that time to 51000. The second compares 50180 with 51000, is refused, and starts nothing. A click at 51000 exactly is accepted again, because only times strictly below the limit are turned away.

The state has to live at the adapter's level and not in the row. Each gift gets its own ListGiftIndicator in addListData, so a timestamp kept there would stop a double tap on one gift but not two neighbouring rows pressed with two fingers. For gift A at 50000 and gift B at 50090, separate timestamps would let both through. With one gate held by the adapter and handed to every indicator, B meets the 51000 limit that A has set, and only A opens.

Holding it in the adapter also covers list refreshes. The gifts fragment keeps one adapter and calls addListData on it with the clean flag set to true, which produces new indicators for the new list. They receive the same gate, so a refresh that lands between two taps does not reset the wait. A static field would survive this as well, but it would tie together unrelated gift lists for no benefit, so I prefer an instance field.

I consider two other ways. Disabling the row on click would need something to enable it again when the user comes back, and these lines offer no such hook; it would also leave the other rows live. A flag cleared when the screen resumes would be the most exact solution, yet it asks the owning fragment to cooperate, and a forgotten call would leave the list dead. A time limit needs no cooperation and always recovers by itself, which suits a change confined to the adapter.

The price of a time limit is the choice of its length. The platform's double tap timeout is a few hundred milliseconds, but a slow device can take longer than that to show a new screen, so I choose 1000 milliseconds. The visible side effect is that someone who opens a detail, goes straight back and taps another row, all inside one second, has that tap ignored. That is rare and a repeat tap works. A refused tap does not move the limit, so impatient tapping cannot keep the list locked.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while the wall clock can be set back and would then block taps for as long as the correction. Storing the next allowed time, starting at 0, rather than the time of the last opening also avoids a special case: the very first tap always passes, even shortly after boot, when a last opening time of 0 would look recent. Click listeners run on the main thread, so the gate needs no locking.

What an accepted tap does stays the same: same activity, same context, same section id and gift id, same final false argument. The public constructor and the signature of addListData do not change, so the fragment needs no adjustment. Only the private indicator's constructor gains a parameter, and its single creation in addListData follows. The class comment and the comment on the gift row both promise that a tap opens the detail, so both have to mention the exception.

A test should work through the adapter with a controllable clock and count the started activities. It should pin down that two clicks on one row 180 milliseconds apart start one detail, that clicks on two rows 90 milliseconds apart start only the first gift's, and that a click exactly 1000 milliseconds after an opening starts another. A further case should click at 0, 900 and 1000 milliseconds and expect the last one to open, which proves that the refused click in the middle does not extend the wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,16 @@
 
 /**
  * The user's gifts in ListGiftItemView rows (title, subtitle, image); a tap on a row opens the
- * gift's detail.
+ * gift's detail. Taps that follow an opening too closely are ignored, whichever row they land on,
+ * so that a double tap opens a single detail.
  */
 public class LoyaltyGiftsListRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
+
+    /** Time after the opening of a detail during which further taps are ignored. */
+    private static final long DETAIL_OPENING_INTERVAL_MS = 1000;
+
+    /** Shared by all the rows, and kept when the list is refreshed. */
+    private final DetailOpeningGate mOpeningGate = new DetailOpeningGate();
 
     public LoyaltyGiftsListRecyclerAdapter(Activity activity, GBBaseAdapterConfigs adapterConfigs, String sectionId) {
         super(activity, adapterConfigs, sectionId);
@@ -32,7 +40,7 @@
     public void addListData(List<GBGiftDetail> listData, boolean cleanListBeforeAdd) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBGiftDetail gift : listData) {
-            indicators.add(new ListGiftIndicator(gift, mSectionId));
+            indicators.add(new ListGiftIndicator(gift, mSectionId, mOpeningGate));
         }
         addGBListIndicators(indicators, cleanListBeforeAdd);
     }
@@ -47,14 +55,39 @@
         return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
 
-    /** A gift row; its tap opens LoyaltyGiftDetailActivity. */
+    /**
+     * Lets one detail opening through per DETAIL_OPENING_INTERVAL_MS. Used by the click listeners
+     * only, so always on the main thread.
+     */
+    private static class DetailOpeningGate {
+
+        private long mNextOpeningTime = 0;
+
+        /**
+         * Asks to open a detail. A refused tap does not prolong the wait.
+         *
+         * @param now time of the tap, in milliseconds since boot
+         * @return true if the detail may be opened, false if the tap must be ignored
+         */
+        boolean tryOpen(long now) {
+            if (now < mNextOpeningTime) {
+                return false;
+            }
+            mNextOpeningTime = now + DETAIL_OPENING_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    /** A gift row; its tap opens LoyaltyGiftDetailActivity if the opening gate allows it. */
     private static class ListGiftIndicator extends GBRecyclerViewIndicator<ListGiftItemView, GBGiftDetail, ListGiftItemView.ListGiftItemUIParameters> {
 
         private final String mSectionId;
+        private final DetailOpeningGate mOpeningGate;
 
-        ListGiftIndicator(GBGiftDetail gift, String sectionId) {
+        ListGiftIndicator(GBGiftDetail gift, String sectionId, DetailOpeningGate openingGate) {
             super(gift);
             mSectionId = sectionId;
+            mOpeningGate = openingGate;
         }
 
         @Override
@@ -78,7 +111,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoyaltyGiftDetailActivity.startActivity((Activity) v.getContext(), mSectionId, gift.getId(), false);
+                    if (mOpeningGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        LoyaltyGiftDetailActivity.startActivity((Activity) v.getContext(), mSectionId, gift.getId(), false);
+                    }
                 }
             });
         }
